The saved-users list can be written but never read back or trimmed. Each login adds or replaces an entry by user name, yet nothing can list the saved users, look one up by name, find the most recent one, or forget a user. A login screen that wants to offer earlier accounts, or a "forget this account" action, has to parse the raw preference text itself. Users should be able to read back, look up, remove and clear saved users, with the stored format and the current user left exactly as they are today.

Today the saved users live under the USERS key as a JSON array of PrefUser objects, one entry per user name. addUser reads the committed array with JSON.parseArray, defaulting to "[]". It then copies every entry whose name differs from the new user's, appends the new user and stages the whole array again with JSON.toJSONString. setUserPassword simply chains setCurUser and addUser. SplashActivity calls setCurUser and addUser after a login. That is all the class offers for this key: the list goes in, and nothing hands it back.

So the gap is a missing read side, and a missing way to shrink the list. A caller that wants to show the saved accounts would have to know the key name and parse the JSON itself. The header asks that writes go only through beginTransaction, setters and commit, and a caller that wants to drop an account has no setter for it at all. The obvious consumers are a login screen that prefills the last account or offers a choice, and a settings action that forgets an account.

I want five members, all sharing one reading of the array. getUsers returns the parsed list. getUser looks one entry up by name. getLastUser returns the most recently added entry. removeUser drops one entry by name. clearUsers empties the list. addUser moves to getUsers for its read too, so that all of these parse the array in exactly one place with the same "[]" default.

The ordering already has a meaning, and getLastUser rests on it. addUser filters out a user with the same name and then appends, so [a, b] plus a new a becomes [b, a]. The last entry is therefore always the most recently added or re-added user. I document that order on the USERS constant and on getUsers, and getLastUser just takes the final element. I considered sorting or keeping a separate "last user" key. But the order is already there and already stored, and a new key would be one more thing that can disagree with the array.

getUsers returns whatever JSON.parseArray produces for the committed text. With nothing stored, the default "[]" parses to an empty list, so callers get an empty list rather than null and can loop without a check. Every call parses afresh, so the returned list and its PrefUser objects are detached copies. Changing them saves nothing, just as getCurUser already warns for its single object. I say so in the comment so nobody expects writes through the list.

For getUser and removeUser I keep the exact comparison addUser uses, which is the saved entry's getUserName().equals the given name. The comment in addUser already requires every saved user to have a non-null userName, and reusing that form means lookups and removals match the same entries that addUser replaces. Writing it the other way round, as name.equals(saved), would change which side must be non-null. It would also make removeUser(null) throw where addUser with a null-named user does not. Keeping one rule across the three is simpler to explain. Because addUser never leaves two entries with the same name, getUser can return the first match.

removeUser builds its result the same way addUser does: it copies every entry whose name differs and stages the whole array. When no entry matches, it stages the same content again, which is harmless and keeps the method free of a special case. It deliberately does not touch CUR_USER, even when the removed user is the current one. setCurUser already states the two keys are independent, and clearing the current user is a logout decision, not a list edit. A caller who wants both can stage both in one transaction.

clearUsers stages JSON.toJSONString of an empty ArrayList, which is "[]". I prefer that to removing the key, because it needs nothing from PrefUtils beyond setPrefString, which the file already calls. Reading it back through getUsers gives the same empty list as a key that was never written, so callers cannot tell the two apart.

The transaction rules carry over unchanged. removeUser and clearUsers are setters like the others, so they must follow beginTransaction and only reach disk on commit. The sharper edge is the one the header already names for addUser. These methods read the committed array, not the pending edit. So addUser then removeUser in one transaction keeps only the removal's view of the list, and the staged addition is lost. I widen that sentence in the header to cover both methods rather than trying to read pending values. Nothing in the lines I touch exposes the pending edit, and committing between the calls is the documented remedy.

A concrete case: suppose the committed array holds users named "a" and "b" in that order. Today a caller gets nothing back from the class for it. After the change, getUsers gives [a, b], getUser("b") gives the b object, getUser("c") gives null and getLastUser gives b. Calling beginTransaction, removeUser("a") and commit leaves [b] stored, and getLastUser then still gives b. Calling beginTransaction, clearUsers and commit leaves "[]", so getUsers is empty and getLastUser is null.

A second case shows the transaction edge. Start from a committed [a], then within one transaction call addUser(b) and removeUser("a"), then commit. addUser stages [a, b], but removeUser reads the committed [a], drops a and stages [], so [] is what is written and b is lost. With a commit between the two calls, the stored result is [b]. That is the behaviour the updated header describes.

Nothing existing changes for callers. addUser reads through getUsers, which performs the same parse with the same default, so SplashActivity's setCurUser followed by addUser stores the same array as before. setUserPassword keeps its chain. The stored key names and the JSON shape are untouched, so lists already saved on devices read back as they are. No new import is needed, since List, ArrayList, JSON and PrefUser are already imported.

Besides the new members, the comments need to follow. The header sentence about two addUser calls becomes a statement about addUser and removeUser. The class summary mentions that saved users can now be read back, removed and cleared. The USERS constant gets a note on its order. The comment in addUser about reading the committed list moves to getUsers, with a short pointer left in addUser.

A test should pin down several things with a fresh application and an empty preference file. getUsers is empty and getLastUser is null before anything is written. After adding a, then b, then a again with commits between, getUsers is [b, a] and getLastUser is a. getUser finds an existing name and returns null for a missing one. removeUser of a missing name leaves the list unchanged, and removeUser of the current user's name leaves getCurUser unchanged. clearUsers followed by commit reads back as empty. Another case should cover addUser then removeUser in one transaction without an intermediate commit, so the documented loss is asserted rather than accidental.

@@ -2,8 +2,10 @@
  * Singleton over the user preferences file. Like LoadPref, it rebinds to PosOnlineApp.pThis and
  * writes only through beginTransaction, setters and commit. Plain keys hold login state and
  * profile text, while CUR_USER and USERS hold PrefUser objects serialised with fastjson, the
- * latter as a JSON array with one entry per user name. addUser reads the committed list, so two
- * addUser calls in one transaction keep only the second; commit between them to keep both.
+ * latter as a JSON array with one entry per user name. getUsers, getUser and getLastUser read that
+ * array back, and removeUser and clearUsers shrink it. addUser and removeUser read the committed
+ * list, so two such calls in one transaction keep only the effect of the last; commit between them
+ * to keep both.
  */
 package net.prilalio.posonline4s.pref;
 
@@ -18,7 +20,10 @@
 import net.prilalio.posonline4s.bean.PrefUser;
 import net.prilalio.posonline4s.common.PrefUtils;
 
-/** The logged-in user's data, the current user and the saved users (JSON). String getters give "" when unset. */
+/**
+ * The logged-in user's data, the current user and the saved users (JSON), which can be read back,
+ * looked up by name, removed or cleared. String getters give "" when unset.
+ */
 public class UserPref
 {
 	private static final String PREF_FILE_NAME = "user";
@@ -38,6 +43,10 @@
 	private final String USER_HOLD_ID = "user_hold_id";
 	private final String ALLOW_AUTO_LOGIN = "allow_auto_login";
 	private final String CUR_USER = "cur_user";
+	/**
+	 * JSON array of PrefUser, one per user name, oldest first; addUser moves a re-added user to the
+	 * end, so the last entry is the most recently added.
+	 */
 	private final String USERS = "users";
 	private final String USER_TOKEN = "user_token";
 	private final String USER_TYPE = "user_type";
@@ -161,12 +170,24 @@
 		return this;
 	}
 
+	/**
+	 * The saved users in stored order, oldest first, since addUser moves a re-added user to the
+	 * end. An empty list when no user has been saved.
+	 */
+	public List<PrefUser> getUsers()
+	{
+		// Reads the committed list, defaulting to "[]"; users staged but not yet committed are not
+		// seen here. Each call parses anew, so changes to the list or its users are not saved
+		// until they are passed to addUser.
+		return JSON.parseArray(mPrefUtils.getPrefString(USERS, "[]"), PrefUser.class);
+	}
+
 	/** Adds user to the saved users, replacing the one with the same name. */
 	public UserPref addUser(PrefUser user)
 	{
-		// Reads the committed list, defaulting to "[]"; users staged but not yet committed are not
+		// Reads the committed list through getUsers, so users staged but not yet committed are not
 		// seen here.
-		List<PrefUser> users = JSON.parseArray(mPrefUtils.getPrefString(USERS, "[]"), PrefUser.class);
+		List<PrefUser> users = getUsers();
 		List<PrefUser> list = new ArrayList<PrefUser>();
 		// Filtering and then re-appending moves a re-added user to the end; for example, [a, b]
 		// plus a new a gives [b, a]. Every saved user needs a non-null userName for this
@@ -180,11 +201,57 @@
 		return this;
 	}
 
+	/** The saved user named userName, or null when there is none. */
+	public PrefUser getUser(String userName)
+	{
+		// Same comparison as addUser, which keeps at most one user per name, so the first match is
+		// the only one.
+		for (PrefUser u : getUsers())
+			if (u.getUserName().equals(userName))
+				return u;
+		return null;
+	}
+
+	/** The most recently added saved user, or null when no user has been saved. */
+	public PrefUser getLastUser()
+	{
+		// addUser appends, so the last entry is the newest; for example, [a, b] gives b.
+		List<PrefUser> users = getUsers();
+		return users.isEmpty() ? null : users.get(users.size() - 1);
+	}
+
 	/** Stores user, with its new password, as the current user and among the saved users. */
 	public UserPref setUserPassword(PrefUser user)
 	{
 		// Stages both writes in the current transaction, so the caller still has to commit.
 		return setCurUser(user).addUser(user);
+	}
+
+	/**
+	 * Removes the saved user named userName; the list is left as it is when there is none. The
+	 * current user is not touched, even when it has the same name.
+	 */
+	public UserPref removeUser(String userName)
+	{
+		// Like addUser, reads the committed list, so an addUser staged earlier in the same
+		// transaction is lost; commit between them to keep both. Uses the same comparison as
+		// addUser.
+		List<PrefUser> list = new ArrayList<PrefUser>();
+		for (PrefUser u : getUsers())
+			if (!u.getUserName().equals(userName))
+				list.add(u);
+		// Replaces the whole stored array in the pending edit, which commit then writes.
+		mPrefUtils.setPrefString(USERS, JSON.toJSONString(list));
+		return this;
+	}
+
+	/** Removes every saved user; the current user is not touched. */
+	public UserPref clearUsers()
+	{
+		// Stores an empty array rather than dropping the key, so getUsers reads it back as empty,
+		// the same as when nothing was ever saved.
+		mPrefUtils.setPrefString(USERS, JSON.toJSONString(new ArrayList<PrefUser>()));
+		return this;
 	}
 
 	public UserPref setUserToken(String token)
